The agreement screen is fragile. If the request for the document's address fails even once, the user gets a short network-error toast and a blank page. This happens even when the document was opened before and its page is still in the WebView cache. The opposite problem also exists: once a copy is cached, it is shown even when it is stale, so an updated agreement may never reach the user. The screen should try the request again after a short pause before giving up. When the server cannot be reached it should fall back to the last known copy, and otherwise it should show current content.

Right now `initView` builds the signed map from `content`, calls `getDocument`, and subscribes once. Any failure goes straight to `onError`. That shows the `network_error` toast and does nothing else, so the WebView stays empty. A single dropped packet, or a server that is briefly unreachable, costs the user the whole screen, even though that same document may have loaded fine an hour earlier.

The WebView side has a second weakness. The settings use `LOAD_CACHE_ELSE_NETWORK`, which the comment there describes accurately: a cached copy is used even if it is stale, and the network is used only when nothing is cached. For a document such as an agreement, that is the wrong default. Once the page is cached, a revised text on the server is never fetched while the cache entry lives. Its only benefit is that offline viewing sometimes works, and only by accident, because the URL still has to come from a request that is just as likely to fail while offline.

Both problems come down to one question: where should the screen get its content when things go wrong, and when should it ignore the cache. I want a fresh server reply to load the page with `LOAD_DEFAULT`, so the WebView revalidates against the network. I want the cache used only as a fallback, on two occasions. The first is when the request for the URL keeps failing. The second is when the page itself fails to load from the network.

For the request, RxJava 1 already gives me `retryWhen`. I give it a handler that counts failures. Up to `MAX_REQUEST_RETRIES`, which I set to 2, it returns `Observable.timer(RETRY_DELAY_SECONDS * attempts, TimeUnit.SECONDS)`, so the pauses are 2 and then 4 seconds. Past that count it returns `Observable.error(error)`, which sends the original throwable on to `onError`. The counter lives in the inner `Func1` that `retryWhen`'s handler creates, and the whole chain is built fresh in the method that issues the request, so no count carries over between screens. The timer runs on the computation scheduler, and the resubscription happens on that thread. For that reason I put `subscribeOn(Schedulers.io())` before `retryWhen` and not after it. Each resubscription then passes through `subscribeOn` again, and the repeated request runs on io rather than blocking a computation thread. `observeOn(mainThread)` stays last, so `onNext` and `onError` still arrive on the main thread.

A repeat reuses the same `sign`. That is correct as long as `CommonUtils.md5Sign` depends only on the map, which holds only `name` → `content`. Whether the sign includes anything time-dependent still has to be checked. I also rely on the `getDocument` Observable being cold, so that each subscription issues a new call. With the usual Retrofit call adapter that is probably so.

When every attempt has failed, the screen needs a URL it can open without the server. I keep one small preferences file, `agreement_documents`, keyed by the document name (`content`). Every code-0 reply stores its `data` there before the page loads. In `onError` the toast still appears, so the user knows something went wrong. After the toast, the remembered URL for that name, if there is one, is loaded with `LOAD_CACHE_ELSE_NETWORK`. That is exactly the case where a stale copy beats a blank page. This is a new local file and changes nothing the server relies on. If `content` is null, I neither read nor write, because a null preferences key is not something I want to depend on. A null `data` is not remembered, although it is still passed to `loadUrl` exactly as before.

I leave the non-zero code path alone. A non-zero code is a deliberate answer from the server, not a connectivity problem. Loading a remembered URL in that case could show a document the server no longer wants shown. The existing comment that other codes leave the WebView empty therefore stays true.

For page loads, all loading goes through one method, `loadPage(url, cacheMode)`. It sets the cache mode and loads the URL. It also records in `cacheFallbackUsed` whether a cache fallback is still allowed, which is the case only when the mode is `LOAD_DEFAULT`. The `WebViewClient` gains an override of the deprecated four-argument `onReceivedError`. On newer API levels the default implementation of the request-based variant forwards to it only for the main frame, and older levels call it directly, so it covers every level and only ever reports the main page. On the first such failure it switches to `LOAD_CACHE_ONLY` and reloads the failing URL once. The flag keeps this from looping if the cache has nothing either. Its comment and the class-level comment on `client`, which currently says that only certificate errors get handling, both have to reflect this.

One side effect is that after such a fallback the cache-only mode stays set for any link the user follows within the page. I accept that. The fallback happens only when the network just failed, and the next `loadPage` resets the mode anyway. SSL errors keep going through `onReceivedSslError` as before.

In `initView` I now apply the clients and settings before issuing the request. The old comment explained why applying them afterwards was still safe. The new order needs no such argument, and the comment becomes a shorter statement of the same fact. The initial cache mode becomes `LOAD_DEFAULT`, and the comment there must now say why. The request moves into its own method, `requestDocument`, because `initView` was getting long and because the subscription field's Javadoc can then point to where it is assigned. `content` becomes a field so that `onError` and `onNext` can use it as the preferences key.

In `onDestroy`, `subscription.unsubscribe()` now also cancels a pending retry timer. That matters, because otherwise a repeat scheduled for 4 seconds later could deliver into a destroyed activity whose `webView` is null. I update the comment there to say so. The order of unsubscribing before tearing down the WebView stays as it is.

Take the first example: `content` is "agreement", the device is offline, and that document was opened before. Today the single request fails, the toast shows, and the page is blank. With the new code the request is tried three times in total: the first attempt, then again after 2 seconds, then after a further 4 seconds. Then the toast shows, and the remembered URL loads from the cache with `LOAD_CACHE_ELSE_NETWORK`. If the device had never opened that document, there is no remembered URL and the result is the same blank page as today, only about 6 seconds later.

The second example: the server returns code 0 with a URL whose page is cached, but the text behind it has changed. Today `LOAD_CACHE_ELSE_NETWORK` shows the old cached text. With the new code `LOAD_DEFAULT` revalidates and shows the new one. If that network load fails, `onReceivedError` reloads once with `LOAD_CACHE_ONLY`, and the old copy appears instead of an error page.

A test should pin down several things. The retry count must stop at `MAX_REQUEST_RETRIES` and hand the original throwable to `onError`. A code-0 reply must store its URL under the document name. `onError` must load that stored URL with `LOAD_CACHE_ELSE_NETWORK` only when one exists. A main-frame error must trigger exactly one cache-only reload after a `LOAD_DEFAULT` load, and none after a cache-preferring load. Unsubscribing during a pending retry must prevent any later delivery.

@@ -34,6 +34,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import com.eltetor.maintenance.R;
@@ -45,6 +46,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class AgreementActivity extends BaseActivity1 {
     @BindView(R.id.btn_return)
@@ -54,10 +56,32 @@
     @BindView(R.id.web_view)
     WebView webView;
     /**
-     * Assigned in initView and unsubscribed in onDestroy, so onDestroy depends on initView having
-     * run.
+     * Name of the preferences file that remembers, per document name, the last URL the server
+     * returned, so a document opened before can still be shown from the cache when the request fails.
+     */
+    private static final String PREFS_DOCUMENTS = "agreement_documents";
+    /**
+     * How many times a failed document request is repeated before the remembered URL is used.
+     */
+    private static final int MAX_REQUEST_RETRIES = 2;
+    /**
+     * Pause before the first repeat; each further repeat waits one step longer.
+     */
+    private static final long RETRY_DELAY_SECONDS = 2;
+    /**
+     * Assigned in requestDocument, which initView calls, and unsubscribed in onDestroy, so
+     * onDestroy depends on initView having run.
      */
     private Subscription subscription;
+    /**
+     * Document name from the launching intent; also the key of the remembered URL.
+     */
+    private String content;
+    /**
+     * True once the current page may no longer fall back to the cache, either because it was
+     * loaded preferring the cache or because the fallback has already been tried.
+     */
+    private boolean cacheFallbackUsed;
 
     @Override
     public final int getLayoutId() {
@@ -75,7 +99,8 @@
     }
 
     /**
-     * The page start and finish hooks are empty; only certificate errors get handling.
+     * The page start and finish hooks are empty; certificate errors and main page load failures
+     * get handling.
      */
     private WebViewClient client = new WebViewClient() {
         @Override
@@ -84,6 +109,20 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.d("sqkx", "页面加载失败:" + errorCode + " " + description);
+            // This callback reports only the main page. When the network copy cannot be fetched,
+            // the page is tried once more from whatever the cache still holds.
+            if (!cacheFallbackUsed && failingUrl != null) {
+                cacheFallbackUsed = true;
+                view.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ONLY);
+                view.loadUrl(failingUrl);
+            }
         }
 
         @Override
@@ -130,9 +169,31 @@
         // content is both the document name sent to the server and the value that gets signed;
         // title is only shown in the label.
         String title = intent.getStringExtra("title");
-        String content = intent.getStringExtra("content");
+        content = intent.getStringExtra("content");
         label.setText(title);
 
+        // These clients and settings are applied before the request is made, so they are in place
+        // before any load.
+        webView.setWebChromeClient(webChromeClient);
+        webView.setWebViewClient(client);
+        WebSettings settings = webView.getSettings();
+        // LOAD_DEFAULT revalidates the page with the server, so a changed document is shown
+        // instead of a stale cached copy. loadPage turns to the cache only as a fallback.
+        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        // Text is drawn at 150% of its normal size.
+        settings.setTextZoom(150);
+
+        requestDocument();
+    }
+
+    /**
+     * Asks the server for the URL of the document named by content. A failed request is repeated
+     * up to MAX_REQUEST_RETRIES times, each after a longer pause; if it still fails, the URL
+     * remembered from an earlier successful reply is opened from the cache instead.
+     */
+    private void requestDocument() {
         final MaintenanceApi api = ApiClientProvider.getApiService();
         // The signed map carries the same content value that getDocument sends, under the key
         // "name".
@@ -140,9 +201,29 @@
         map.put("name", content);
         String sign = CommonUtils.md5Sign(map);
         // getDocument receives the sign and the same content string that went into the signed map.
+        // subscribeOn comes before retryWhen so that every repeated request also runs on io and
+        // not on the timer's thread.
         Observable<ResultBean<String>> observable = api
                 .getDocument(sign, content)
                 .subscribeOn(Schedulers.io())
+                .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Throwable> errors) {
+                        return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                            private int attempts;
+
+                            @Override
+                            public Observable<?> call(Throwable error) {
+                                attempts++;
+                                if (attempts > MAX_REQUEST_RETRIES) {
+                                    return Observable.error(error);
+                                }
+                                Log.d("sqkx", "文档请求失败,第" + attempts + "次重试");
+                                return Observable.timer(RETRY_DELAY_SECONDS * attempts, TimeUnit.SECONDS);
+                            }
+                        });
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread());
         subscription = observable.subscribe(new Subscriber<ResultBean<String>>() {
             @Override
@@ -152,8 +233,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // A network failure only shows a toast and leaves the WebView blank.
+                // Every repeat failed. The toast still tells the user; a URL from an earlier
+                // success is then opened from the cache so the document stays readable.
                 Toast.makeText(AgreementActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
+                loadRememberedUrl();
             }
 
             @Override
@@ -162,25 +245,43 @@
                 // Only code 0 loads the page. Other codes leave the WebView empty.
                 if (bean.getCode() == 0) {
                     String data = bean.getData();
+                    rememberUrl(data);
                     // The reply's data string is used directly as the URL to load.
-                    webView.loadUrl(data);
+                    loadPage(data, WebSettings.LOAD_DEFAULT);
                 }
             }
         });
-
-        // These clients and settings are applied after subscribing, yet before any load.
-        // observeOn(mainThread) queues onNext for a later pass of the main thread, so it cannot
-        // run during initView.
-        webView.setWebChromeClient(webChromeClient);
-        webView.setWebViewClient(client);
-        WebSettings settings = webView.getSettings();
-        // LOAD_CACHE_ELSE_NETWORK uses a cached copy even if it is stale and goes to the network
-        // only when nothing is cached.
-        settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        settings.setSupportZoom(true);
-        settings.setBuiltInZoomControls(true);
-        // Text is drawn at 150% of its normal size.
-        settings.setTextZoom(150);
+    }
+
+    /**
+     * Loads url with the given cache mode. A load with LOAD_DEFAULT may still fall back to the
+     * cache once if the page fails; a load that already prefers the cache gets no further fallback.
+     */
+    private void loadPage(String url, int cacheMode) {
+        cacheFallbackUsed = cacheMode != WebSettings.LOAD_DEFAULT;
+        webView.getSettings().setCacheMode(cacheMode);
+        webView.loadUrl(url);
+    }
+
+    private void rememberUrl(String url) {
+        if (content == null || url == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_DOCUMENTS, MODE_PRIVATE).edit().putString(content, url).apply();
+    }
+
+    /**
+     * Opens the URL last returned for this document, preferring the cached copy, or leaves the
+     * WebView as it is when none was ever returned.
+     */
+    private void loadRememberedUrl() {
+        if (content == null) {
+            return;
+        }
+        String url = getSharedPreferences(PREFS_DOCUMENTS, MODE_PRIVATE).getString(content, null);
+        if (url != null) {
+            loadPage(url, WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
     }
 
     @Override
@@ -202,7 +303,8 @@
 
     @Override
     public void onDestroy() {
-        // A reply that comes after this would load into the destroyed WebView.
+        // A reply, or a pending repeat of the request, that comes after this would load into the
+        // destroyed WebView; unsubscribing also cancels the repeat's timer.
         subscription.unsubscribe();
         super.onDestroy();
         Log.d("sqkx", "onDestroy");
